Ticker search returns suggestions in whatever order the database hands back the rows. If someone types a symbol exactly, that ticker can still appear below tickers whose symbol or name only begins with the same letters. A user looking for one specific symbol then has to scan the list for it.

Search results should come back ordered by relevance, with case ignored:
- an exact symbol match first,
- then symbols that start with what was typed,
- then names that start with it,
- then everything else.

Within each of those groups the current order should stay. A blank query should behave as it does today. The exchange list must not change.

Today `search` produces a list of `TickerEntity` rows in one of two ways:
- from the query built by `TickerRepository.buildSearchQuery`;
- when that finds nothing, from a LIKE prefix query over symbol or label.

The conversion loop at the end turns each row into a `TickerSuggestion` and appends it to `arrayList`. The comment on that loop says outright that the result keeps row order. Nothing in the method looks at how well a row matches what was typed.

The fallback shows why that matters. Its pattern is matched with `symbol LIKE ? OR label LIKE ?`, so a row gets in because either its symbol or its label starts with the pattern. Those are different strengths of match. Row order comes from the database and has nothing to do with that difference, so an exact symbol hit can land anywhere in the list. The complex query is probably looser still: it may match text that is not at the start of either field. So its rows need ordering even more.

The fix belongs in this class because this is where rows become suggestions. Ranking here covers both the complex query and the fallback with one piece of logic. The alternative is an ORDER BY in each SQL statement. I don't want that:
- the fallback SQL is assembled in two branches;
- the complex query comes from `TickerRepository.buildSearchQuery`, which other code may rely on;
- the ranking needs a case-insensitive exact comparison against the typed text, which is awkward to express the same way in three statements.

A Java-side ranking also keeps the stored data and the SQL untouched.

I'll use four ranks, held as private constants:
- exact symbol match;
- symbol prefix;
- label prefix;
- everything else.

A small static `rankOf` takes an entity and the needle and returns the first rank that applies, checked in that order. A row whose symbol is the needle and whose label also starts with it gets the exact rank, because that is checked first.

Comparison ignores case:
- exact match uses `equalsIgnoreCase`;
- prefix tests use `regionMatches(true, 0, prefix, 0, prefix.length())`.

Both compare character by character without going through a locale, so there is no locale-dependent upper-casing to worry about. `regionMatches` simply returns false when the prefix is longer than the value, so short symbols need no extra length check.

For ordering I'll use buckets rather than a comparator sort:
- one list per rank, created before the loop;
- each suggestion goes into the bucket for its rank;
- afterwards the buckets are appended to `arrayList` in rank order.

That is stable by construction: rows of equal rank keep the relative order the query returned them in. That preserves whatever ordering the SQL already carries within a group. A comparator sort would also be stable with `List.sort`, but the buckets make the guarantee obvious and avoid computing ranks repeatedly inside comparisons.

`arrayList` is still created with capacity `o_2.n0(list2)` and is still the returned value. The caller that casts the result to `List<TickerSuggestion>` gets the same type and the same elements, only reordered.

The needle is the query trimmed with `String.trim`, computed once at the top of `search`, right after the argument checks. I deliberately don't reuse `h_2.S0` for ranking. The fallback passes the query through it before building the LIKE pattern, but ranking should rest only on the standard library, and trimming is the obvious normalisation for text typed into a search field. If the two normalisations differ slightly, only the ordering is affected, never which rows are returned.

An empty needle needs care. Every string starts with the empty string, so a blank query would otherwise put every row with a symbol into the symbol-prefix rank. To keep the blank-query result identical to today, `rankOf` returns the last rank immediately when the needle is empty. Everything then lands in one bucket in original order.

Null fields need care too:
- `symbol` is read as a String and may be null for odd rows, so the exact and symbol-prefix checks are skipped when it is null;
- `startsWithIgnoreCase` treats a null value as no match, which covers `label` as well.

The icon handling is untouched: a null or unparseable URL still leaves the icon null and the row is still returned.

Example, query "ap" with no exchange filter. Suppose the complex query finds nothing and the fallback returns, in this order:
- symbol "ZAP" with label "Apex Metals";
- symbol "APT" with label "Tree Works";
- symbol "AP" with label "Delta Tools".

Today the suggestions come back as ZAP, APT, AP. Under the new code, needle "ap" gives:
- AP, the exact rank (case ignored);
- APT, the symbol-prefix rank;
- ZAP, the label-prefix rank, because only "Apex Metals" starts with "ap".

The result is AP, APT, ZAP.

Example, query made only of spaces. The needle trims to "", every row gets the last rank, and the output equals today's row order exactly.

A row from the complex query whose symbol and label both fail to start with the needle ends up after every row that starts with it. Within that trailing group its position relative to other such rows does not change.

Several comments have to be mended:
- The class header gains a sentence about relevance ordering and ties.
- The loop comment no longer claims row order; it now describes the buckets.
- The fallback comment notes that fallback rows are ranked afterwards like any others.
- `search` gets a short doc comment stating that results are ordered by relevance to the trimmed query, ignoring case.

`getAllExchanges` is left alone. It reads from the repository directly and does not go through `search`, so exchange order stays first-seen.

Constructors and the public field keep their shape, so the three ways the class is built elsewhere still compile. The `mode` switch is irrelevant here.

Tests should pin down:
- The three-row example above, in the expected order.
- Ties: two rows in the same rank keep their input order.
- Case: a query "aapl" ranks a row with symbol "AAPL" first.
- Blank query: the input order is returned untouched.
- Nulls: a row with a null label and a non-matching symbol neither throws nor moves ahead of matching rows.
- Longer needle: a needle longer than a symbol does not count as a prefix match.
- Filter: with an exchange filter present, ranking applies the same way to the filtered fallback rows.

@@ -2,7 +2,10 @@
  * Searches the local ticker table and turns the matching rows into TickerSuggestion values. search
  * first runs the query built by TickerRepository.buildSearchQuery. If that query finds nothing, or
  * throws SQLiteException and is replaced by an empty result, search runs a simple LIKE prefix
- * query instead, limited to the given exchanges when any are listed. getAllExchanges reads the
+ * query instead, limited to the given exchanges when any are listed. The suggestions are then
+ * ordered by relevance to the trimmed query, ignoring case: an exact symbol match first, then
+ * symbols that begin with the query, then labels that begin with it, then all other rows. Rows of
+ * equal relevance keep the order the query returned them in. getAllExchanges reads the
  * repository's tickers and keeps each exchange label once.
  */
 package app.search;
@@ -42,6 +45,12 @@
 
     public final TickerRepository tickerRepository;
 
+    // Relevance ranks used to order suggestions; a lower rank is listed first.
+    private static final int RANK_EXACT_SYMBOL = 0;
+    private static final int RANK_SYMBOL_PREFIX = 1;
+    private static final int RANK_LABEL_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+
     public TickerSearcher(TickerRepository tickerRepository, int mode) {
         switch (mode) {
             case 1:
@@ -59,10 +68,16 @@
         }
     }
 
+    /**
+     * Finds the tickers matching query, limited to filterExchange when it is not empty, and
+     * returns them ordered by relevance to the trimmed query. Case is ignored when comparing.
+     */
     public ArrayList search(String query, List filterExchange) {
         List list2;
         n_2.e(query, "query");
         n_2.e(filterExchange, "filterExchange");
+        // The needle used for ranking the rows once they are found.
+        String needle = query.trim();
         TickerMapper tickerMapper = this.tickerRepository.dao;
         try {
             B2.a_2 searchQuery = TickerRepository.buildSearchQuery(query, filterExchange);
@@ -83,7 +98,8 @@
         if (!(!list2.isEmpty())) {
             list2 = null;
         }
-        // Fall back to a plain prefix search when the full query finds nothing.
+        // Fall back to a plain prefix search when the full query finds nothing. Its rows are ranked
+        // below like any others.
         if (list2 == null) {
             if (!filterExchange.isEmpty()) {
                 // The pattern is h_2.S0 of the query followed by %, so LIKE matches symbols or
@@ -109,9 +125,14 @@
                 list2 = (List) j_2.n(tickerMapper.cursorFactory, true, false, new TickerQueries(str4, 1));
             }
         }
-        // Each row becomes one suggestion, in row order. An icon URL that is null, or that makes
-        // Uri.parse throw, leaves the icon null instead of failing the search.
+        // Each row becomes one suggestion and goes into the bucket of its relevance rank. An icon
+        // URL that is null, or that makes Uri.parse throw, leaves the icon null instead of failing
+        // the search.
         ArrayList arrayList = new ArrayList(o_2.n0(list2));
+        List<List<TickerSuggestion>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT_SYMBOL; rank <= RANK_OTHER; rank++) {
+            buckets.add(new ArrayList<TickerSuggestion>());
+        }
         for (TickerEntity tickerEntity : (List<TickerEntity>) list2) {
             String str5 = tickerEntity.symbol;
             String str6 = tickerEntity.iconUrl;
@@ -122,9 +143,45 @@
                 } catch (Exception unused) {
                 }
             }
-            arrayList.add(new TickerSuggestion(str5, tickerEntity.suffix, tickerEntity.label, tickerEntity.exchangeLabel, uriParse));
+            buckets.get(rankOf(tickerEntity, needle))
+                    .add(new TickerSuggestion(str5, tickerEntity.suffix, tickerEntity.label, tickerEntity.exchangeLabel, uriParse));
+        }
+        // Appending the buckets in rank order keeps the row order within each rank.
+        for (List<TickerSuggestion> bucket : buckets) {
+            arrayList.addAll(bucket);
         }
         return arrayList;
+    }
+
+    /**
+     * The relevance rank of one row for needle. An exact symbol match ranks first, then a symbol
+     * that begins with needle, then a label that begins with it. Rows that match in some other
+     * way, and every row when needle is empty, rank last.
+     */
+    private static int rankOf(TickerEntity tickerEntity, String needle) {
+        if (needle.isEmpty()) {
+            return RANK_OTHER;
+        }
+        String symbol = tickerEntity.symbol;
+        if (symbol != null) {
+            if (symbol.equalsIgnoreCase(needle)) {
+                return RANK_EXACT_SYMBOL;
+            }
+            if (startsWithIgnoreCase(symbol, needle)) {
+                return RANK_SYMBOL_PREFIX;
+            }
+        }
+        if (startsWithIgnoreCase(tickerEntity.label, needle)) {
+            return RANK_LABEL_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Whether value begins with prefix, ignoring case. A null value never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
